The rules that make levels 1 and 2 differ from the boss levels are scattered through the sprite pool. The same "level is not 1 and not 2" test is repeated in reset, render, save, load, update and the boss overlay, and the slot-0 type mix uses a different test, "level 2 or below". All spawn numbers are bare literals.

Tuning one level's spawns, or adding a level, means finding every copy. The two tests also disagree for level numbers below 1.

Gather the per-level spawn rules in one place, and make every method decide a level's kind the same way. Levels 1 to 4 must behave exactly as they do today, including the order of random draws.

The pool keeps four sprite slots and an optional boss. Almost every public method branches on the level. reset spawns slot 1 as type 2 and creates a type-8 boss when the level is neither 1 nor 2, and otherwise spawns slot 1 as type 7. save, load, update and renderOverlay repeat the same test to decide whether bossSprite is involved. render carries two near-identical halves under that test.

In those two halves of render, slot 1 is drawn or refilled with a one-in-thirty chance and slot 2 is drawn. They differ only in the type slot 1 refills with, in the bomb-drop check on levels 1 and 2, and in resetting bombDropped. randomType asks a different question, game.level <= 2, and turns a variety of 1 to 15 into a type through nested conditionals.

The numbers that tune this are all written inline: 300 px between slot-0 refills, a 0 to 49 px jitter from %50, the 1-in-30 chance, the -70 start, the 10 px bomb window and offset, and the types 2, 4, 5, 6, 7 and 8. Two screen widths of no-refill sit at the end of the level.

The cost is that a level's spawn behaviour is smeared over six methods. A level 5 with its own slot-1 type or refill rate would need every copy touched. The randomType test is also a quiet inconsistency. For a level number below 1, if one ever reached this class, every other method would treat it as a boss level, but randomType would hand it the early mix.

I want one function that classifies the level, and tables indexed by that classification. profile() returns PROFILE_BOMBER for levels 1 and 2 and PROFILE_BOSS otherwise, using exactly the test the boss handling already relies on. hasBoss() is a thin wrapper for the four places that only care about bossSprite. Per-profile values go in small static int arrays: REFILL_DISTANCE, REFILL_JITTER, SLOT1_CHANCE and SLOT1_TYPE. Values that are the same everywhere and have no reason to vary by level become plain constants: SLOT1_START_X, BOMB_RANGE, BOMB_OFFSET and the type numbers. Today both profiles carry the same 300, 50 and 30. Putting them in the per-profile arrays anyway is the point, since those are the knobs a level would retune.

The slot-0 type mix becomes a pair of parallel tables. Variety picks the first entry whose limit it does not exceed. For the bomber profile the limits are 1 and 15 with types 1 and 3. For the boss profile they are 2, 9 and 15 with types 1, 3 and 2.

Checking the examples: on level 3, variety 12 fails 2 and 9 and meets 15, so it gives type 2, as the old nested branches do. Variety 2 gives type 1 and variety 9 gives type 3. On level 1, variety 1 gives type 1 and anything from 2 to 15 gives type 3, as before. The only difference is a level number of 0 or below. With variety 12, such a level used to get type 3 while also getting a boss. Now it gets type 2, matching its boss. Levels 1 to 4 are unaffected.

I considered a small holder object per level instead of parallel arrays. The file is plain MIDP-era Java that avoids allocation: the pool exists precisely so sprites are reused. A couple of static int arrays fit that style better than new classes.

I also considered keying the tables directly by level number. Then adding a level would mean extending every array and guarding the index, and the code already thinks in two kinds of level. A profile index keeps that and leaves room for a third kind later.

render collapses into one path. Slot 0 is drawn or handed to refillSlot0. Slot 1 is drawn, followed by checkBombDrop on the bomber profile, or refilled with the profile's chance and type. Slots 2 and 3 are drawn as before, the explosion still last. The comment about the end-of-level cutoff moves with refillSlot0. With levelLength 10000 and SX 176, nothing spawns at 9648 or beyond, while lastSpawnTick still advances. The bomb comment moves with checkBombDrop, because the behaviour it describes is unchanged. The drop is still skipped while player state is 5, bombDropped is still set either way, and a drop still needs slot 1 within BOMB_RANGE px left of the player.

Evaluation order matters because everything shares one Random. In the slot-0 refill the old code calls randomType() into a local before drawing the jitter. If I folded both into the spawn call's argument list, Java's left-to-right order would draw the jitter first and shift every later value. So the local stays and comes first. In reset, slot 0, then slot 1, then the boss keep their order. The slot-1 chance roll still happens once per frame, and only when slot 1 is inactive, on both profiles.

One statement now runs on boss levels where it did not before: bombDropped = false when slot 1 respawns. On those levels bombDropped is only ever set false, by reset, and nothing sets it true, so assigning false again changes nothing observable. The public field keeps its name and meaning.

Everything the game canvas calls keeps its signature: the constructor, render, renderOverlay, clearAll, reset, save and load. save and load still write and read the four slots, then the boxes, then the boss exactly when the level is neither 1 nor 2. The stored layout does not move. spawnExplosion and spawnLevelItem only swap literals 5 and 4 for named types. spawnLevelItem still sets hud.done.

The reset comment and the randomType comment mention 300 px and "up to level 2". I reword them to point at the tables and to say "levels 1 and 2", so they stay true.

A test should drive a seeded Random through reset and a run of render calls on levels 1 and 3. It should check that slot types, positions and bombDropped match the current behaviour frame by frame. That confirms the random draw order survived. For randomType, the test should check the boundaries: varieties 1, 2, 3, 9, 10 and 15 on a boss level, and 1 and 2 on a bomber level. Saving on level 3 and loading into a fresh manager after reset should round-trip the boss as before.

@@ -24,6 +24,37 @@
     private Sprite bossSprite;
     public boolean bombDropped;//本轮已触发第三个精灵？
 
+    /*
+     * Spawn rules per level profile. PROFILE_BOMBER covers levels 1 and 2 (slot 1 is a bomber
+     * that may drop slot 2), PROFILE_BOSS every other level (slot 1 plus a boss drawn on top).
+     * The per-profile tables below are indexed with profile().
+     */
+    private static final int PROFILE_BOMBER = 0;
+    private static final int PROFILE_BOSS = 1;
+
+    // Scroll distance in px after which an empty slot 0 may refill.
+    private static final int[] REFILL_DISTANCE = { 300, 300 };
+    // A refilled slot 0 starts 0 to REFILL_JITTER-1 px beyond the right edge.
+    private static final int[] REFILL_JITTER = { 50, 50 };
+    // No slot 0 refill within this many screen widths of the level end.
+    private static final int NO_REFILL_SCREENS = 2;
+    // An empty slot 1 refills with a chance of one in SLOT1_CHANCE per frame.
+    private static final int[] SLOT1_CHANCE = { 30, 30 };
+    private static final int[] SLOT1_TYPE = { 7, 2 };
+    private static final int SLOT1_START_X = -70;
+    // Slot 2 drops when slot 1 is within BOMB_RANGE px left of the player.
+    private static final int BOMB_RANGE = 10;
+    private static final int BOMB_OFFSET = 10;
+    private static final int BOMB_TYPE = 6;
+    private static final int BOSS_TYPE = 8;
+    private static final int EXPLOSION_TYPE = 5;
+    private static final int LEVEL_ITEM_TYPE = 4;
+    // Slot 0 types: a variety of 1 to VARIETY_RANGE picks the first choice whose limit it does
+    // not exceed.
+    private static final int VARIETY_RANGE = 15;
+    private static final int[][] TYPE_LIMITS = { { 1, 15 }, { 2, 9, 15 } };
+    private static final int[][] TYPE_CHOICES = { { 1, 3 }, { 1, 3, 2 } };
+
     public SpriteManager(GameCanvas g)
     {
         game = g;
@@ -44,7 +75,7 @@
             sprites[i].save(out);
         }
         Sprite.saveBoxes(out);
-        if ( game.level != 1 && game.level != 2 ) {
+        if ( hasBoss() ) {
             bossSprite.save(out);
         }
     }
@@ -53,25 +84,24 @@
             sprites[i].load(in);
         }
         Sprite.loadBoxes(in);
-        if ( game.level != 1 && game.level != 2 ) {
+        if ( hasBoss() ) {
             bossSprite.load(in);
         }
     }
 
     /**
-     * Slot 0 starts at the right edge; other levels get slot 1 of type 2 and a new type-8 boss on
-     * each reset, levels 1 and 2 slot 1 of type 7. lastSpawnTick 0 lets slot 0 refill after 300 px
-     * of scrolling.
+     * Slot 0 starts at the right edge and slot 1 gets the profile's SLOT1_TYPE; boss levels also
+     * get a new type-8 boss on each reset. lastSpawnTick 0 lets slot 0 refill after the profile's
+     * REFILL_DISTANCE px of scrolling.
      */
     public void reset()
     {
+        int p = profile();
         sprites[0].spawn(game.SX, randomType());
-        if ( game.level != 1 && game.level != 2 ) {
-            sprites[1].spawn(-70, 2);
+        sprites[1].spawn(SLOT1_START_X, SLOT1_TYPE[p]);
+        if ( p == PROFILE_BOSS ) {
             bossSprite = new Sprite(game);
-            bossSprite.spawn(game.SX, 8);
-        } else {
-            sprites[1].spawn(-70, 7);
+            bossSprite.spawn(game.SX, BOSS_TYPE);
         }
 
         lastSpawnTick = 0;
@@ -91,66 +121,33 @@
 
     public void render(Graphics g)
     {
+        int p = profile();
         if(sprites[0].active)
         {
             sprites[0].render(g);
         }
-        else if(game.player.scrollOffset-lastSpawnTick > 300)
-        {
-            // No refill within two screens of the end: with levelLength 10000 and SX 176, nothing
-            // spawns past 9648, yet lastSpawnTick still advances.
-            if(game.player.scrollOffset < game.hud.levelLength-2*game.SX)
+        else
+        {
+            refillSlot0(p);
+        }
+        if(sprites[1].active)
+        {
+            sprites[1].render(g);
+            if(p == PROFILE_BOMBER)
             {
-                int type = randomType();
-                // Starts 0 to 49 px beyond the right edge.
-                sprites[0].spawn(
-                    game.SX+Math.abs(random.nextInt()%50), type
-                );
+                checkBombDrop();
             }
-            lastSpawnTick = game.player.scrollOffset;
-        }
-        if ( game.level != 1 && game.level != 2 ) {
-            if(sprites[1].active)
-            {
-                sprites[1].render(g);
-            }
-            else if(Math.abs(random.nextInt()%30) == 0 )
-            {
-                // About one frame in thirty refills an empty slot 1 from the left.
-                sprites[1].spawn(-70, 2);
-            }
-            if(sprites[2].active)
-            {
-                sprites[2].render(g);
-            }
-        } else {
-            if(sprites[1].active)
-            {
-                sprites[1].render(g);
-                // When slot 1 is within 10 px left of the player, slot 2 spawns once. bombDropped
-                // is set even when player state 5 stops the spawn, and it clears only when slot 1
-                // respawns.
-                if(sprites[1].x >= game.player.x-10 &&
-                   sprites[1].x < game.player.x &&
-                   sprites[2].active == false &&
-                   !bombDropped)
-                {
-                    if(game.player.state != 5)
-                    {
-                        sprites[2].spawn(game.player.hitX+10, 6);
-                    }
-                    bombDropped = true;
-                }
-            }
-            else if(Math.abs(random.nextInt()%30) == 0)
-            {
-                sprites[1].spawn(-70, 7);
-                bombDropped = false;
-            }
-            if(sprites[2].active)
-            {
-                sprites[2].render(g);
-            }
+        }
+        else if(Math.abs(random.nextInt()%SLOT1_CHANCE[p]) == 0)
+        {
+            // About one frame in SLOT1_CHANCE refills an empty slot 1 from the left. A new slot 1
+            // may drop a new slot 2; on boss levels bombDropped simply stays false.
+            sprites[1].spawn(SLOT1_START_X, SLOT1_TYPE[p]);
+            bombDropped = false;
+        }
+        if(sprites[2].active)
+        {
+            sprites[2].render(g);
         }
         // The explosion slot is drawn last, above the other slots.
         if (sprites[3].active) {
@@ -158,21 +155,62 @@
         }
     }
 
+    /**
+     * Refills an empty slot 0 once more than REFILL_DISTANCE px have scrolled since the last
+     * check. No refill within NO_REFILL_SCREENS screens of the end: with levelLength 10000 and
+     * SX 176, nothing spawns past 9648, yet lastSpawnTick still advances.
+     */
+    private void refillSlot0(int p)
+    {
+        if(game.player.scrollOffset-lastSpawnTick <= REFILL_DISTANCE[p])
+        {
+            return;
+        }
+        if(game.player.scrollOffset < game.hud.levelLength-NO_REFILL_SCREENS*game.SX)
+        {
+            // The type is drawn before the jitter, keeping the order of random draws.
+            int type = randomType();
+            sprites[0].spawn(
+                game.SX+Math.abs(random.nextInt()%REFILL_JITTER[p]), type
+            );
+        }
+        lastSpawnTick = game.player.scrollOffset;
+    }
+
+    /**
+     * When slot 1 is within BOMB_RANGE px left of the player, slot 2 spawns once. bombDropped is
+     * set even when player state 5 stops the spawn, and it clears only when slot 1 respawns.
+     */
+    private void checkBombDrop()
+    {
+        if(sprites[1].x >= game.player.x-BOMB_RANGE &&
+           sprites[1].x < game.player.x &&
+           sprites[2].active == false &&
+           !bombDropped)
+        {
+            if(game.player.state != 5)
+            {
+                sprites[2].spawn(game.player.hitX+BOMB_OFFSET, BOMB_TYPE);
+            }
+            bombDropped = true;
+        }
+    }
+
     public void renderOverlay(Graphics g)
     {
-        if ( game.level != 1 && game.level != 2 && bossSprite.active ) {
+        if ( hasBoss() && bossSprite.active ) {
             bossSprite.render(g);
         }
     }
 
     public void spawnExplosion(int x)
     {
-        sprites[3].spawn(x, 5);
+        sprites[3].spawn(x, EXPLOSION_TYPE);
     }
 
     public void spawnLevelItem(int x) {
         // Overwrites slot 0 whatever it holds.
-        sprites[0].spawn(x, 4);
+        sprites[0].spawn(x, LEVEL_ITEM_TYPE);
         // The level-end item stops the screen scrolling.
         game.hud.done = true;
     }
@@ -184,33 +222,40 @@
             // Every slot moves, active or not.
             sprites[i].moveLeft(delta);
         }
-        if ( game.level != 1 && game.level != 2 ) {
+        if ( hasBoss() ) {
             bossSprite.moveLeft(delta);
         }
         Sprite.scrollBoxes(delta);
     }
 
+    /**
+     * Levels 1 and 2 use PROFILE_BOMBER, every other level PROFILE_BOSS.
+     */
+    private int profile()
+    {
+        return (game.level == 1 || game.level == 2) ? PROFILE_BOMBER : PROFILE_BOSS;
+    }
+
+    private boolean hasBoss()
+    {
+        return profile() == PROFILE_BOSS;
+    }
+
     private final int randomType()
     {
-        // variety is 1 to 15. Up to level 2, 1 gives type 1 and the rest type 3; later, 1-2 give
-        // type 1, 3-9 type 3 and 10-15 type 2, so variety 12 yields type 2.
-        int variety = Math.abs(random.nextInt()%15)+1;//设定各种类型Sprite出现概率
-        int type;
-        if(game.level <= 2)
-        {
-            type = variety > 1 ? 3 : 1;
-        }
-        else
-        {
-            if(variety >= 3)
+        // variety is 1 to 15. On levels 1 and 2, 1 gives type 1 and the rest type 3; on boss
+        // levels, 1-2 give type 1, 3-9 type 3 and 10-15 type 2, so variety 12 yields type 2.
+        int variety = Math.abs(random.nextInt()%VARIETY_RANGE)+1;//设定各种类型Sprite出现概率
+        int p = profile();
+        int[] limits = TYPE_LIMITS[p];
+        int[] choices = TYPE_CHOICES[p];
+        for(int i=0; i<limits.length; ++i)
+        {
+            if(variety <= limits[i])
             {
-                type = variety > 9 ? 2 : 3;
+                return choices[i];
             }
-            else
-            {
-                type = 1;
-            }
-        }
-        return type;
+        }
+        return choices[choices.length-1];
     }
 }
